The device table asks the adapter for its device list separately for the row count and for every cell. If the list gets shorter after the rows were counted, reading a cell in a row that is gone throws an array index exception. If it is reordered between two cells, one row can mix values from two devices. Cells should come from the same list the last row count was based on, and a row past the end of that list should read as empty. Rows must still follow the adapter's current devices, and an announced table change must still expose fresh data.

The model keeps nothing but the adapter. getRowCount calls m_Adapter.getDeviceList() and returns the number of entries, and getValueAt calls getDeviceList() again for each single cell before it indexes with the row. The number of rows and the contents of those rows therefore come from different fetches, and nothing ties them together. A Swing table asks for the count first and then for many cells, so there are many points at which the two can drift apart.

The plain failure is a list that shrinks. Say the adapter has devices A, B and C, so getRowCount returns 3. If C then disappears and the table asks for getValueAt(2, VENDOR_ID_COLUMN), the present lines fetch a list of length 2 and devices[2] throws ArrayIndexOutOfBoundsException, most likely in the middle of painting. With the list held from the count, the same call still finds three entries and returns C's vendor ID. The next count fetches again and gives 2.

The quieter failure is a wrong row rather than an exception. Suppose the list is A, B, C while row 0 is asked for its port ID, and B, C by the time the same row is asked for its vendor ID. Today that row shows A's port ID beside B's vendor ID, a device that does not exist. With the held list both cells come from A until the rows are counted again. On a screen meant for identifying devices, I consider this worse than the exception, because nothing signals it.

I could settle for a bounds check in getValueAt while still fetching per cell. That would stop the exception but leave the mixed rows, since the row index would still be applied to whichever list happened to arrive. The cause is the separate fetch, so the cells need to read the list that the count was taken from. I keep that list in a field, m_Devices, and let getRowCount replace it every time it is called.

The opposite extreme is to take the list once in the constructor and hold it until someone refreshes the model. Today the rows follow the adapter without any such step, and the device list panels build the model from just an adapter. Whether they replace the model or merely repaint after a rescan still has to be checked, so I do not want to depend on it. Fetching in getRowCount keeps the rows current, because a table asks for the count as part of its normal painting. It also leaves the constructor free of any call to the adapter.

A bounds check is still needed alongside the held list. A table may work out its last row from one count, ask for the count again while painting, and so replace the held list with a shorter one before it reaches that row. For that case getValueAt returns null, which is already its answer for an unknown column and which the default cell renderer draws as blank. I only test the upper end, so a negative row goes on throwing as it does now, because that is a caller's mistake and not a changed list.

Change events need some thought. A listener that reads cells directly when told the data has changed gets fresh values today, since each cell fetches. If the model went on serving the held list, such a listener could read old devices until something counted the rows. I therefore override fireTableChanged, through which the other fire methods of AbstractTableModel pass, to drop the held list before the listeners run. The next count or cell read fetches anew. The same empty state covers a cell that is read before any count has been taken.

I also copy the array when it is fetched. If getDeviceList hands out an array that the adapter keeps and refills, holding the reference would let entries change underneath the table and bring the mixed rows back. The copy is shallow, so property values are still read from the Device objects at the moment a cell is requested. A null adapter yields an empty array, which keeps the count at 0. It also means getValueAt returns null there, where it currently fails on the null reference.

One difference remains for callers. Code that calls getValueAt on its own, with neither a count nor a change event in between, now sees the last counted list instead of the adapter's newest one. For something like reading the selected row that is probably what is wanted, since it matches what the user sees. The file header and the comment on getValueAt both describe the per-call fetch, so they have to state the new rule.

A test needs an adapter whose list can be swapped between calls. It should count three devices, shrink the list to two and check that row 2 still gives the third device's values, then count again and expect 2 and a null for row 2. It should also replace the list between two cell reads of one row and check that both belong to the same device. Finally, it should fire a data change and confirm that a cell read straight afterwards, without a count, comes from the new list.

@@ -1,7 +1,7 @@
 /*
  * Presents an adapter's devices as a five-column table of Strings, one row per entry of
- * getDeviceList. Every call fetches the list again, so rows follow the adapter's current list, and
- * a null adapter gives zero rows.
+ * getDeviceList. Every row count fetches the list again, so rows follow the adapter's current list,
+ * and cells are read from the list that was last counted. A null adapter gives zero rows.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -9,6 +9,7 @@
 import com.rennemex.qms.hba.Device;
 import com.rennemex.qms.hba.HBAConstants;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class QLCFibreDeviceListTableModel extends AbstractTableModel {
@@ -22,6 +23,11 @@
 	public static final int PRODUCT_REVISION_COLUMN = 4;
 
 	private Adapter m_Adapter = null;
+
+	/**
+	 * The devices behind the last row count, or null if the list has to be fetched before use.
+	 */
+	private Device[] m_Devices = null;
 
 	private static final String[] columnNames = {
 		HBAConstants.getString("Path"),
@@ -46,21 +52,33 @@
 		return columnNames.length;
 	}
 
+	/**
+	 * Fetches the adapter's current list and keeps it, so that the cells read afterwards belong to
+	 * the rows counted here.
+	 */
 	public int getRowCount() {
+		Device[] devices = fetchDevices();
+		m_Devices = devices;
+
+		return devices.length;
+	}
+
+	/**
+	 * Drops the kept list first, so that listeners read the adapter's current devices.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		m_Devices = null;
+		super.fireTableChanged(e);
+	}
+
+	/**
+	 * Returns a copy, so that later changes to the adapter's own array do not reach the table.
+	 */
+	private Device[] fetchDevices() {
 		if(m_Adapter == null)
-			return 0;
+			return new Device[0];
 
-		int iRow = 0;
-
-		// The count always equals devices.length; the loop only counts entries.
-		Device[] devices = m_Adapter.getDeviceList();
-		Device device = null;
-		for(int i = 0; i < devices.length; i++) {
-			device = devices[i];
-			iRow++;
-		}
-
-		return iRow;
+		return (Device[]) m_Adapter.getDeviceList().clone();
 	}
 
 	public String getColumnName(int col) {
@@ -72,14 +90,21 @@
 	}
 
 	/**
-	 * row must be below the length of the list fetched on this call, or the array access throws. A
-	 * column outside the five returns null.
+	 * Reads from the list that was last counted, and fetches it only if none is kept. A row past the
+	 * end of that list returns null, and so does a column outside the five.
 	 */
 	public Object getValueAt(int row, int col) {
-		Device[] devices = m_Adapter.getDeviceList();
+		Device[] devices = m_Devices;
+		if(devices == null) {
+			devices = fetchDevices();
+			m_Devices = devices;
+		}
+
+		// a newer count may have found fewer devices than the table is still drawing
+		if(row >= devices.length)
+			return null;
+
 		Device device = devices[row];
-
-		device = devices[row];
 
 		switch (col) {
 			case PORT_ID_COLUMN:
